The chat profile manager gives no account of what it does. When a profile lookup fails, the caller only gets the generic "没有该用户的资料" error, with nothing saying which username was asked for. Nobody can tell whether the current user's avatar came from the saved chat row or from the preferences. A failed or skipped avatar save and a refused nickname change happen silently, and write errors only reach stderr.

Each of these outcomes should leave a tagged log entry that names the user, the avatar source and the file path. Then a missing or stale avatar can be traced from the logs alone.

This class resolves chat profiles in two ways. For the current user, `getUserInfo` builds a fresh `EaseUser` from the stored nickname and then picks an avatar. It uses the saved row's avatar when that row exists and has one, and otherwise falls back to `PreferenceManager.getInstance().getCurrentUserAvatar()`. For anyone else it returns whatever `EaseDBManager.getContact(username)` gives. `asyncGetUserInfo` wraps this and posts either `onSuccess` or `onError(-1, "没有该用户的资料")` to the main thread. `uploadUserAvatar` writes the bytes to `files/avatar/<username>.png` and saves a contact row pointing at that file. `updateCurrentUserNickName` refuses when nobody is logged in.

Every branch that matters for debugging is silent. If a chat screen shows the wrong avatar for the current user, there is no way to tell from a running app which path ran. The saved row could be missing, the row could exist without an avatar, or the preference avatar could be stale. If `asyncGetUserInfo` reports an error, the message is the same for every username, so the log cannot connect the failure to a lookup. In `uploadUserAvatar` there are three failure paths and none of them is announced. With no logged-in user it returns `null`. A failed write calls `e.printStackTrace()` and returns `null`. A failed close also calls `e.printStackTrace()`, but then carries on and saves the row anyway. The first case leaves no trace at all. The other two leave an untagged System.err trace that gives neither the file nor the user.

This is a logging change, so I will use `android.util.Log` with a single `TAG` constant named after the class. That keeps every entry filterable together in logcat. The file already depends on Android (`Handler`, `Looper`, `Context`), so the import adds nothing new to the class's environment. I will not add a logging abstraction or a debug flag. Nothing else in this class suggests one, and an extra switch would be one more setting to get wrong.

The levels follow what each event means. Warnings go to outcomes that leave the caller without what it asked for: a null username, an empty profile result in `asyncGetUserInfo`, a nickname change refused because nobody is logged in, an avatar upload refused for the same reason, and a directory that cannot be created. Write and close failures go to `Log.e` and `Log.w` with the exception attached. That replaces the two `printStackTrace` calls, so the stack trace still reaches logcat, now with a message and tag that say which file failed. Routine resolutions such as the chosen avatar source, a contact with no saved row, a successful nickname change and a successful upload go to `Log.d`.

The avatar-source log is the most useful one. When the saved avatar wins, I log its path. When the preference avatar is used, I log whether the saved row was missing or present without an avatar. Those are two distinct situations: one means no upload has happened yet, the other means a row was written some other way without an avatar. The existing comment already describes the fallback, and it stays accurate.

There is one edge case the current code handles quietly. `getCurrentUsername()` turns a null stored username into `""`. So `getUserInfo("")` while logged out matches the "current user" branch and builds a profile from whatever nickname and avatar the preferences still hold. I am not changing that behaviour, because callers may rely on it and the task is diagnostics only. I will add a warning inside that branch when the username is empty, so that odd-looking profiles during logout can be recognised.

In `uploadUserAvatar`, the bare `dir.mkdirs()` call discards its result. `mkdirs` returns false both when the directory already exists and when it cannot be created. Logging the raw result would give a false warning on every upload after the first. So I check `!dir.mkdirs() && !dir.isDirectory()` and only then warn with the absolute path. Execution continues exactly as before. The following `FileOutputStream` will then fail and log its own error, so behaviour is unchanged and the real cause appears one line earlier in the log.

For the write failure I log the data size and the target path. `data` can be null, and today a null array makes `fos.write(data)` throw inside the `try`, where it is caught. So the message must not touch `data.length` unguarded. I print "null" in that case and "<n> bytes" otherwise. The success log after `EaseDBManager.saveContact(user)` can safely use `data.length`, because reaching that point means `write` succeeded and `data` was not null. The close-failure warning matters because the method goes on to save the row after it. A log entry there explains why a saved avatar path might point at a truncated file.

Return values, callback messages, the stored row and the file layout all stay as they are. `uploadUserAvatar` still returns `null` in the same cases and the path otherwise. `asyncGetUserInfo` still posts the same callbacks. The `EaseHelper` construction through `new UserProfileManager(context)` and the `getUserProfileManager()` accessor are untouched. I will not log nicknames, only usernames and file paths, because the nickname is user-entered text and adds nothing to tracing these paths.

Two examples. Take logged-in user `u100` calling `uploadUserAvatar` with a 2048-byte array. Today it writes `files/avatar/u100.png`, saves the row and returns the absolute path with no output. Afterwards it does the same and adds a debug entry like "uploadUserAvatar: saved 2048 bytes for u100 at …/files/avatar/u100.png". Now take the same user calling `asyncGetUserInfo("u100")` when the saved row has no avatar. Today it returns a user carrying the preference avatar, silently. Afterwards the same user comes back, plus a debug entry saying the preference avatar was used because the saved row has no avatar.

For tests, Robolectric's `ShadowLog` would probably be the easiest way to check the entries. A test should assert that a logged-out upload returns `null` and emits the warning under the class tag, and that a successful upload returns the same path as before. It should also cover `getUserInfo` with a missing row versus a row without an avatar, and show that the two produce different debug messages but the same resolved avatar. Finally, passing a null byte array to `uploadUserAvatar` should still return `null` and log an error mentioning "null" instead of throwing from the logging itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -24,6 +25,8 @@
  * 聊天对象的资料取自 EaseDBManager
  */
 public class UserProfileManager {
+
+    private static final String TAG = "UserProfileManager";
 
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +44,11 @@
         // callback therefore fires after this method returns, even when called from the main
         // thread.
         final EaseUser user = getUserInfo(username);
+        if (user == null) {
+            // The caller only receives the generic onError message, so the username is recorded
+            // here to tell which lookup came back empty.
+            Log.w(TAG, "asyncGetUserInfo: no profile for username=" + username);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +63,15 @@
 
     private EaseUser getUserInfo(String username) {
         if (username == null) {
+            Log.w(TAG, "getUserInfo: username is null");
             return null;
         }
         if (username.equals(getCurrentUsername())) {
+            if (username.length() == 0) {
+                // getCurrentUsername reports a logged-out state as an empty string, so an empty
+                // username is resolved as the current user from leftover preference values.
+                Log.w(TAG, "getUserInfo: empty username matched the logged-out current user");
+            }
             EaseUser saved = EaseDBManager.getContact(username);
             EaseUser user = new EaseUser(username);
             user.setNick(PreferenceManager.getInstance().getCurrentUserNick());
@@ -65,12 +79,20 @@
             // before any upload has happened.
             if (saved != null && saved.getAvatar() != null) {
                 user.setAvatar(saved.getAvatar());
+                Log.d(TAG, "getUserInfo: current user " + username + " uses saved avatar "
+                        + saved.getAvatar());
             } else {
                 user.setAvatar(PreferenceManager.getInstance().getCurrentUserAvatar());
+                Log.d(TAG, "getUserInfo: current user " + username + " uses preference avatar, saved row "
+                        + (saved == null ? "missing" : "has no avatar"));
             }
             return user;
         }
-        return EaseDBManager.getContact(username);
+        EaseUser contact = EaseDBManager.getContact(username);
+        if (contact == null) {
+            Log.d(TAG, "getUserInfo: no saved contact for " + username);
+        }
+        return contact;
     }
 
     /**
@@ -80,9 +102,11 @@
         // getCurrentUsername turns a null username into an empty string, so a length of zero means
         // no user is logged in.
         if (getCurrentUsername().length() == 0) {
+            Log.w(TAG, "updateCurrentUserNickName: no user logged in, nickname not saved");
             return false;
         }
         PreferenceManager.getInstance().setCurrentUserNick(nickName);
+        Log.d(TAG, "updateCurrentUserNickName: nickname updated for " + getCurrentUsername());
         return true;
     }
 
@@ -92,10 +116,15 @@
     public String uploadUserAvatar(byte[] data) {
         String username = getCurrentUsername();
         if (username.length() == 0) {
+            Log.w(TAG, "uploadUserAvatar: no user logged in, avatar not saved");
             return null;
         }
         File dir = new File(mContext.getFilesDir(), "avatar");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards is reported; the write below then fails and logs its own error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "uploadUserAvatar: cannot create avatar directory " + dir.getAbsolutePath());
+        }
         // Each user gets one file, overwritten by every upload, for example files/avatar/u100.png
         // for user u100.
         File file = new File(dir, username + ".png");
@@ -104,7 +133,8 @@
             fos = new FileOutputStream(file);
             fos.write(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadUserAvatar: failed to write "
+                    + (data == null ? "null" : data.length + " bytes") + " to " + file.getAbsolutePath(), e);
             // When the write fails, nothing is saved to the database, so the previous avatar stays
             // in effect.
             return null;
@@ -114,7 +144,9 @@
                     fos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row is still saved below, so this warning explains an avatar file that may be
+                // incomplete.
+                Log.w(TAG, "uploadUserAvatar: failed to close " + file.getAbsolutePath(), e);
             }
         }
         // The saved row also carries the current nickname, so getUserInfo finds this avatar on the
@@ -123,6 +155,8 @@
         user.setNick(PreferenceManager.getInstance().getCurrentUserNick());
         user.setAvatar(file.getAbsolutePath());
         EaseDBManager.saveContact(user);
+        Log.d(TAG, "uploadUserAvatar: saved " + data.length + " bytes for " + username + " at "
+                + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
